The audio player tests point the two base-address system properties at this machine before each test, then clear them unconditionally afterwards. If the run was started with either property already set, for example from the build, the first test wipes it. Every test class that runs later in the same JVM then sees no value at all. The tests should still see their own known addresses, but afterwards each property should hold exactly what it held before. It should be cleared only if it was unset to begin with, so these tests leave the surrounding run's settings untouched.

Today the before hook calls System.setProperty for "quran.audio.everyayah" and "quran.audio.islamicity", and the after hook calls System.clearProperty on both. The header comment says this leaves no setting behind. That is true only when neither property existed before the test started. System properties belong to the whole JVM, and the tests probably share one JVM with the rest of the suite. So clearing is not the same as undoing. It replaces whatever the run had with "unset".

Take a run started with quran.audio.everyayah set to some address X. Under the present lines, the first test sets the property to "http://127.0.0.1:9/everyayah/". When it finishes, clearSettings removes it, and System.getProperty("quran.audio.everyayah") returns null. The second test in this class doesn't notice, because the before hook sets the value again. Any later test class, or code in the same run that reads the property, sees null instead of X. With restoring in place, the same run reads X after the last test, just as it did before the first.

The fix belongs in the two hooks. The before hook has to note each property's value before overwriting it. The after hook has to put that value back. System.getProperty returns null for an unset property, and System.setProperty refuses a null value. So the after hook cannot just call setProperty with the remembered value. It has to choose: clear the key when the remembered value is null, otherwise set it back. I'll put that choice in one small helper, restore(key, previous), so the two properties are handled the same way and the null case isn't written out twice.

I'll keep the remembered values in two instance fields, everyayahBefore and islamicityBefore. JUnit 4 makes a fresh instance of the class for each test method, and the before and after hooks for one test run on the same instance. Instance fields are therefore the natural place for per-test state. Static fields would also work, since tests run one after another, but they'd suggest state shared across tests, which this isn't.

Now the same two key strings appear in the saving, setting and restoring steps. A typo in any one of those places would quietly restore the wrong key, or fail to restore one at all. So I'll introduce two private static final constants, EVERYAYAH and ISLAMICITY, and use them throughout both hooks. They are private to the test class, so nothing elsewhere can depend on them. The address strings stay exactly as they are, so buildItems still yields "http://127.0.0.1:9/everyayah/001001.mp3" for surah 1, ayah 1. The fallback test's literal "http://127.0.0.1:9/islamicity/002255.mp3" still matches what it gets.

I'll rename the after hook from clearSettings to restoreSettings, because it no longer simply clears. JUnit finds hooks through the @After annotation, not by name, and the method is public only because JUnit requires it. Nothing else calls it, so the rename is safe. The comment above the second setProperty call, about the second base supplying each item's URL at index 1, stays true and stays where it is. The file header's sentence about setting and then clearing the properties becomes false, so I'll rewrite it to describe remembering and restoring.

Some edge cases. If a property was set to an empty string, getProperty returns "" rather than null. The helper then sets it back to "", which is correct: the empty value is put back, not removed. If only one of the two properties was set, each is handled on its own, so the set one comes back and the unset one is cleared. If a test fails partway, JUnit still runs the after hook, so restoring happens on failure too. If the before hook throws after saving but before setting, the after hook puts back the same values it saved, which is harmless.

One could restore all system properties with a snapshot via System.getProperties and setProperties. That is broader than needed. It would also undo any property that Robolectric or the JVM sets during a test, which this class has no business touching. Saving and restoring exactly the two keys this class changes keeps the hooks honest about their scope.

Nothing in the test bodies changes, and no assertion is loosened. Both tests still run against the addresses the before hook sets, and they check the same URLs, data sources, indices and ayah numbers. What changes is only what the environment looks like after each test. A good check is that a run started with either property set still reports that value once this class has finished, and that a run without them still ends with both unset.

I won't touch the MediaPlayer registrations. ShadowMediaPlayer's media info and exceptions are static, but Robolectric resets its own shadow state between tests. The system properties are the only global state this class sets up itself and then fails to return properly.

@@ -1,9 +1,10 @@
 /*
  * Checks AudioPlayer's sequencing and fallback against Robolectric's ShadowMediaPlayer: each test
  * builds items with buildItems, registers a 1000 ms media or an IOException per URL, loads them
- * and advances the main looper by hand. The before and after hooks set and then clear the two
- * base-address properties, so buildItems yields known URLs in every test and leaves no setting
- * behind.
+ * and advances the main looper by hand. The before hook remembers what the two base-address
+ * properties held and then points them at this machine; the after hook puts the remembered values
+ * back, clearing only a property that was unset before, so buildItems yields known URLs in every
+ * test and a setting given to the whole run survives these tests unchanged.
  */
 package app.audio;
 
@@ -29,18 +30,36 @@
 /** Plays reference verses through Robolectric's MediaPlayer; the addresses point at this machine and are never fetched. */
 @RunWith(RobolectricTestRunner.class)
 public class AudioPlayerTest {
+    private static final String EVERYAYAH = "quran.audio.everyayah";
+    private static final String ISLAMICITY = "quran.audio.islamicity";
+
+    // What the two properties held before the test; null where a property was unset.
+    private String everyayahBefore;
+    private String islamicityBefore;
+
     @Before
     public void pointAtThisMachine() {
-        System.setProperty("quran.audio.everyayah", "http://127.0.0.1:9/everyayah/");
+        everyayahBefore = System.getProperty(EVERYAYAH);
+        islamicityBefore = System.getProperty(ISLAMICITY);
+        System.setProperty(EVERYAYAH, "http://127.0.0.1:9/everyayah/");
         // The second base supplies each item's URL at index 1, as the fallback test's expected
         // data source shows.
-        System.setProperty("quran.audio.islamicity", "http://127.0.0.1:9/islamicity/");
+        System.setProperty(ISLAMICITY, "http://127.0.0.1:9/islamicity/");
     }
 
     @After
-    public void clearSettings() {
-        System.clearProperty("quran.audio.everyayah");
-        System.clearProperty("quran.audio.islamicity");
+    public void restoreSettings() {
+        restore(EVERYAYAH, everyayahBefore);
+        restore(ISLAMICITY, islamicityBefore);
+    }
+
+    /** Puts back a property's earlier value, or clears it when it had none before the test. */
+    private static void restore(String key, String previous) {
+        if (previous == null) {
+            System.clearProperty(key);
+        } else {
+            System.setProperty(key, previous);
+        }
     }
 
     private static String url(AudioItem item, int index) {
